Starting a fingerprint login or payment stalls the UI. `authenticate` does all of its key store work on the calling thread, so the bottom sheet it has just asked for cannot be drawn until the cipher is ready. The sheet should appear without waiting for that work, and the scan should begin as soon as the cipher exists.

It is acceptable that the scan starts after `authenticate` returns, that cancelling before then means no scan and no scanner callback, and that an exception from building the cipher no longer reaches the caller. Auth types and IV handling stay as they are.

The cost sits in `authenticate`. It constructs a `KeyGenTool` before the sheet is created, and once the sheet has been shown it calls `createEncryptCipher` or `createDecryptCipher` inside the `when`. All of this runs on the thread that called the method, which has to be the main thread because the method also shows a fragment. `KeyGenTool` most likely talks to the Android key store, which means calls to another process and, for a new user, perhaps generating a key.

The order looks harmless, since the sheet is shown first and the cipher is picked afterwards. However, showing a dialog fragment only schedules work on the main looper. Nothing is drawn until `authenticate` returns, so the user taps, sees nothing for as long as the key store takes, and only then gets the sheet. Every login or payment by fingerprint passes through here, so this is the path worth speeding up.

The fix is to move constructing `KeyGenTool` and creating the cipher to a background thread, then return to the main thread to call `authenticateWithCipher`. I considered only deferring the same work with a posted message. That might let the sheet draw once, but the key store call would still block the main thread and freeze the sheet's opening animation. Creating `KeyGenTool` later in the same method would help only the branches that never need it.

Types 1 and 3 run identical code today, so they can share one branch. Types 2 and 4 need the stored IV. I keep `getStoredIv` and `Base64.decode` on the calling thread, because they are cheap next to the key store, and keeping them there preserves two things. A missing IV still makes the method return with no scan, and malformed Base64 still throws to the caller. Only the decoded bytes go to the worker.

Take `authType` 1. Under the present lines, the main thread constructs `KeyGenTool`, runs `createEncryptCipher` and calls `authenticateWithCipher`, all before `authenticate` returns. Under the new lines, the main thread reads the package name, queues one task and returns, so the sheet can be drawn while the worker builds the cipher. With `authType` 2 and no stored IV, the present lines construct a `KeyGenTool` and then throw it away when `getStoredIv` gives null. The new lines return at the same point without ever constructing one.

The worker is a single-thread executor in the companion object. Creating an encrypt cipher may create or replace the user's key, so two tasks for the same user should not overlap. One thread runs them in the order they were requested, as happens now. `BiometricPromptManager` creates this class with a plain `BiometricPromptApiM()` call, and there may be several instances over time, so an executor per instance would lose that ordering and leave extra threads behind. The constructor keeps its shape.

Cancellation needs care, because there is now a gap between the request and the scan in which the user can dismiss the sheet. I check `cancellationSignal.isCanceled` before the key store work, to avoid building a cipher nobody wants, and again on the main thread just before `authenticateWithCipher`. Today the scan has already been requested when `authenticate` returns, so cancelling right afterwards normally brings a cancellation error from the scanner. With the new lines, a cancel during the gap means the scanner never starts and reports nothing, and the task accepts that.

Exceptions are the other visible difference. If creating a cipher throws today, the exception travels up to the caller of `authenticate`. On the worker it is uncaught there, which still crashes the process rather than hiding the failure. `authenticateWithCipher` treats a null cipher as "no scan", which suggests that `KeyGenTool` probably reports expected failures by returning null. I still have to check that it does, and that no caller relies on catching a key store exception.

The hop back uses `activity.runOnUiThread`, so `authenticateWithCipher` keeps running on the main thread and its body needs no change. Its null check still covers a cipher that could not be built. I do not add a check for a destroyed activity, because the lines that request a scan today do not tie it to the activity's lifetime either, and that would be a separate decision. The activity is held only while its task is queued or running. The file header describes the sequence, so it has to mention the background step.

A test should pin down that `authenticate` returns before the cipher is created and that the scan is then requested on the main thread with that cipher. It should also check that a signal cancelled while the task is queued leads to neither a cipher nor a scan. For types 2 and 4, a missing IV should leave the worker unused, and a stored IV should reach `createDecryptCipher` as the decoded bytes.

@@ -3,8 +3,9 @@
  * keyed by package name and user phone. authenticate builds the bottom sheet and links its
  * dismissal and the CancellationSignal to each other, shows the sheet, and then picks a cipher
  * based on authType. That cipher is either an encrypt cipher or a decrypt cipher built from the
- * stored IV. Each system callback updates the sheet's state and is then relayed to the caller's
- * BiometricAuthCallback.
+ * stored IV. It is built on a background thread so that the sheet can be drawn meanwhile, and the
+ * scan is then requested on the main thread. Each system callback updates the sheet's state and is
+ * then relayed to the caller's BiometricAuthCallback.
  */
 package team.opay.pay.biometric
 
@@ -17,6 +18,7 @@
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import team.opay.core.kotlin.doNothing
 import unnamed.BiometricAuthCallback
@@ -49,9 +51,6 @@
     ) {
         // initialize the fingerprint manager
         initFingerprintManager(activity)
-        val domain = activity.packageName
-        val keyGenTool = KeyGenTool(domain, userPhone)
-        val cipher: Cipher?
         bottomSheet = BiometricPromptApiMBottomSheet.newInstance(authType)
         bottomSheet?.cancelCallback = {
             biometricIdentify.onCancel()
@@ -81,9 +80,8 @@
         // Types 1 and 3 both take an encrypt cipher. Any type outside 1 to 4 starts no scan,
         // although the sheet is already showing.
         when (authType) {
-            1 -> {
-                cipher = keyGenTool.createEncryptCipher()
-                authenticateWithCipher(cipher, cancellationSignal, biometricIdentify)
+            1, 3 -> prepareCipherAndScan(activity, userPhone, cancellationSignal, biometricIdentify) {
+                it.createEncryptCipher()
             }
             // these types decrypt with the IV stored for the user
             2, 4 -> {
@@ -93,14 +91,37 @@
                 // The stored IV is URL-safe Base64 text, and the decoded bytes must equal the IV
                 // that was used when encrypting.
                 val bytes = Base64.decode(iv, Base64.URL_SAFE)
-                cipher = keyGenTool.createDecryptCipher(bytes)
-                authenticateWithCipher(cipher, cancellationSignal, biometricIdentify)
-            }
-            3 -> {
-                cipher = keyGenTool.createEncryptCipher()
-                authenticateWithCipher(cipher, cancellationSignal, biometricIdentify)
+                prepareCipherAndScan(activity, userPhone, cancellationSignal, biometricIdentify) {
+                    it.createDecryptCipher(bytes)
+                }
             }
             else -> doNothing()
+        }
+    }
+
+    /**
+     * Builds the cipher on [cipherExecutor], so that key store work does not block the main thread,
+     * and then requests the scan on the main thread.
+     */
+    private fun prepareCipherAndScan(
+        activity: Activity,
+        userPhone: String,
+        cancellationSignal: CancellationSignal,
+        biometricIdentify: BiometricAuthCallback,
+        createCipher: (KeyGenTool) -> Cipher?
+    ) {
+        val domain = activity.packageName
+        cipherExecutor.execute {
+            // Once the signal is cancelled no scan can follow, so the cipher is not needed.
+            if (!cancellationSignal.isCanceled) {
+                val cipher = createCipher(KeyGenTool(domain, userPhone))
+                activity.runOnUiThread {
+                    // The sheet may have been dismissed while the cipher was being built.
+                    if (!cancellationSignal.isCanceled) {
+                        authenticateWithCipher(cipher, cancellationSignal, biometricIdentify)
+                    }
+                }
+            }
         }
     }
 
@@ -161,4 +182,12 @@
             fingerprintManager = activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
         }
     }
+
+    private companion object {
+        /**
+         * A single thread shared by all instances, so that key store work for the same user never
+         * overlaps and runs in the order it was requested.
+         */
+        val cipherExecutor = Executors.newSingleThreadExecutor()
+    }
 }
